The ad config carries two settings bundles, app settings and device settings, but gives no way to read a setting from them. Any code that wants one value has to check both bundles itself, handle either one being null, and decide which bundle wins when both hold the same key. Those decisions get made again in each place that reads a setting, and they may not agree. The config should answer "what is the value of this setting" directly for string, boolean and int values, with a caller-supplied default. A device entry should take precedence over an app entry. The parcel layout must not change.

Today the class stores appSettings and deviceSettings as plain final Bundle fields. It passes them into the Parcel under ids 14 and 15 and does nothing else with them. The constructor stores every argument as given with no checks, so either bundle can be null. Nothing in the class says how the two bundles relate. A reader who needs a timeout or a feature switch therefore has to write two null checks and two containsKey calls, and choose an order. Because the order is left to each caller, two callers could read the same key and get different answers.

The precedence I want is device first, then app. Device settings are the narrower scope, so an entry there should override the broader app-level entry. I will write this in the class header comment and on the two fields, so the rule is documented next to the data it governs.

All of the precedence logic goes into one private helper, findSettingBundle. It returns deviceSettings when that bundle is non-null and contains the key. Otherwise it returns appSettings under the same conditions. Otherwise it returns null. The public accessors are hasSetting, getStringSetting, getBooleanSetting and getIntSetting, and each asks the helper for the bundle first. When there is no bundle, the three typed getters return the caller's default. When there is one, they call Bundle's own typed getter with the same default. Keeping the lookup in one place means the four accessors cannot disagree about precedence.

I considered merging the two bundles into one Bundle at construction time. I reject that for three reasons:
- It would allocate for every config.
- It would need a new field.
- It would break the existing behaviour that the constructor keeps the caller's objects. The constructor comment already makes that point for assets.

Looking the value up at call time keeps the bundles live, so a lookup reflects later changes to either bundle. I extend the constructor comment to say this. I also considered copying the settings into extras or adding a new parcel field. Either would change what writeToParcel emits and what the reading side expects. writeToParcel, the ids and the field order therefore stay exactly as they are.

The main edge case is a key that is present but holds an unusable value. If deviceSettings maps the key to null, or to a value of the wrong type, the helper still picks deviceSettings, because containsKey is true. Bundle.getString, getBoolean and getInt with a default then return that default. They do not throw; the platform catches the ClassCastException and logs it. The lookup does not fall through to appSettings in this case. I prefer that. A device entry that deliberately shadows an app entry, even with null, should not be silently overridden by the broader setting. The doc comments on the accessors state this so nobody assumes a fall-through. hasSetting reports presence the same way and returns true for a key mapped to null.

The other edge cases are simpler. When both bundles are null, findSettingBundle returns null and every typed getter returns the default. A null key is handled by Bundle itself: containsKey(null) just answers whether a null key is mapped. Nothing in the new code dereferences the key.

A few examples, with appSettings holding timeout as 30 and deviceSettings holding timeout as 10:
- Under the present lines a caller has no method to call and must write the checks by hand.
- Under the new lines, getIntSetting("timeout", 60) returns 10.
- If only appSettings holds timeout as 30, the same call returns 30.
- If deviceSettings maps timeout to the string "fast", the call returns 60 and does not fall back to appSettings' 30, because deviceSettings holds the key.
- With both bundles null, getBooleanSetting("verbose", false) returns false and hasSetting("verbose") returns false.

Nothing that callers use today changes:
- Every existing field keeps its name, type and finality.
- requestId stays assignable, so StreamParser's `config.requestId = text` still compiles.
- The class is still what AdTimingListener's onConfigReady receives.
- The constructor signature is untouched, so the CREATOR path through IndexedParcelCreator probably still builds instances the same way. That is worth a quick check, though nothing in the new code depends on it.

The new methods are final like the rest of the class's public methods. They only read fields, so they add no state that writeToParcel would need to handle.

Tests should pin down these cases:
- Device precedence when both bundles hold the key.
- Fallback to app settings when only the app bundle holds it.
- The default when neither bundle holds it, including both bundles being null.
- A wrong-typed or null device entry returns the default instead of the app value.
- A mutation to appSettings after construction is seen by a later lookup.
- Writing a config to a Parcel produces the same bytes as before the change.

That last test guards the promise that the wire format stays the same.

@@ -3,6 +3,8 @@
  * format, request info, flags and SDK version) and writes them into a Parcel as numbered fields.
  * The constructor only stores its arguments. writeToParcel writes the fields in a fixed id order
  * between a begin-header call and a finish-header call.
+ * Settings can be looked up by key across the device and app settings bundles, with a device
+ * entry taking precedence over an app entry for the same key.
  */
 package com.welsavex.base;
 
@@ -40,6 +42,10 @@
     public String requestId;
     public final boolean isTestMode;
     public final boolean isDebugMode;
+    /**
+     * appSettings and deviceSettings may each be null. When both hold the same key, the setting
+     * lookups below use the deviceSettings entry.
+     */
     public final Bundle appSettings;
     public final Bundle deviceSettings;
     public final int sdkVersion;
@@ -47,6 +53,7 @@
     /**
      * Stores every argument as given, with no checks; assets keeps the caller's list object
      * itself, so later changes to that list show up in this instance and in later writes.
+     * The settings bundles are kept the same way, so setting lookups see later changes to them.
      */
     public AdConfigParcel(Bundle extras, VersionInfoParcel versionInfo, ApplicationInfo applicationInfo, String packageName, ArrayList assets, PackageInfo packageInfo, String adUnitId, String adFormat, RequestInfoParcel adRequestInfo, String requestId, boolean isTestMode, boolean isDebugMode, Bundle appSettings, Bundle deviceSettings, int sdkVersion)
     {
@@ -65,6 +72,56 @@
         this.appSettings = appSettings;
         this.deviceSettings = deviceSettings;
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Returns true if the key is present in deviceSettings or appSettings, even when it maps to
+     * null.
+     */
+    public final boolean hasSetting(String key)
+    {
+        return findSettingBundle(key) != null;
+    }
+
+    /**
+     * Returns the string stored under key, looking in deviceSettings first and then appSettings.
+     * The first bundle that holds the key decides the result; if its value is null or not a
+     * String, defaultValue is returned without consulting the other bundle.
+     */
+    public final String getStringSetting(String key, String defaultValue)
+    {
+        Bundle settings = findSettingBundle(key);
+        if (settings == null)
+        {
+            return defaultValue;
+        }
+        return settings.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean stored under key, with the same precedence as getStringSetting.
+     */
+    public final boolean getBooleanSetting(String key, boolean defaultValue)
+    {
+        Bundle settings = findSettingBundle(key);
+        if (settings == null)
+        {
+            return defaultValue;
+        }
+        return settings.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the int stored under key, with the same precedence as getStringSetting.
+     */
+    public final int getIntSetting(String key, int defaultValue)
+    {
+        Bundle settings = findSettingBundle(key);
+        if (settings == null)
+        {
+            return defaultValue;
+        }
+        return settings.getInt(key, defaultValue);
     }
 
     @Override
@@ -113,4 +170,19 @@
 
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Picks the settings bundle that answers for key: deviceSettings if it holds the key, else
+    // appSettings if it holds it, else null.
+    private Bundle findSettingBundle(String key)
+    {
+        if (this.deviceSettings != null && this.deviceSettings.containsKey(key))
+        {
+            return this.deviceSettings;
+        }
+        if (this.appSettings != null && this.appSettings.containsKey(key))
+        {
+            return this.appSettings;
+        }
+        return null;
+    }
 }
